When a sponsor's logo fails to load, SponsorshipLogos hides the whole card, so the description disappears along with the picture. A broken image link or a poor connection therefore removes the sponsor from the ticket details altogether, although the text was available all along.

Let a caller optionally supply the sponsor's name. If the logo then fails, the card should stay, with the name shown on the trapezoid where the logo would have been and the description still below it. Callers that supply no name, or only a blank one, must keep today's behaviour, where the card disappears.

The card has one piece of local state, `failed`, which starts as false and is set to true by the `onError` callback of `UrlImage`. The entire `Column` sits behind `if (!failed)`, so the first image error stops everything from being emitted. That includes the description, which is a plain `String` parameter and does not depend on the image at all. A problem with one picture thus costs the sponsor the whole card.

Hiding the card is still a reasonable default, because a description under an empty trapezoid may not say whose card it is. What is missing is something to put in the logo's place. The function receives `logo`, `imageLoader`, `description` and `modifier`, and none of these is a short sponsor name. I don't want to guess a name from the description, which is free text, so the caller has to provide it. I add `sponsorName: String? = null` as the last parameter, after `modifier`. Existing calls, whether positional or named, keep compiling and get null.

One alternative is a boolean that merely keeps the card after a failure. It would need either a blank trapezoid or a second layout without one, and the reader would still see no sponsor name. Another is a composable slot for the fallback content, which is more flexible but pushes font and colour choices onto every caller. A nullable string is enough for this need and keeps the styling inside the card.

A blank name needs care. If `sponsorName` were an empty string or only spaces and I checked just for null, the failed card would stay visible with nothing readable on the trapezoid. I therefore derive `fallbackName` with `takeIf { it.isNotBlank() }`, so a blank name counts as no name. Both the outer condition and the choice inside the box use this one value, so they cannot disagree about whether a name is usable.

The outer condition becomes `!failed || fallbackName != null`. Inside the padded box, `failed && fallbackName != null` selects a `Text` with the name, and every other case goes to `UrlImage` with the same arguments as now. Within the outer condition, that else branch is only reached while `failed` is false, so a failed image is never composed again next to or instead of the name. Since `fallbackName` is a local `val`, the compiler can smart-cast it to a non-null `String` in the `Text` call.

Take a logo that fails, with the description "Supports youth concerts". Today `failed` becomes true, `!failed` is false and nothing is drawn. With the new condition and `sponsorName = "Main Sponsor"`, the card stays, "Main Sponsor" appears in bold 22sp on the trapezoid, and the description remains underneath. With `sponsorName` left out, or given as "  ", `fallbackName` is null, the condition is false and the card vanishes as it does today. If the logo loads, `failed` stays false and the image is shown whether or not a name was passed; the name never appears beside a working logo.

I leave the lifetime of `failed` alone. It is remembered without a key, so it stays true as long as this call remains in composition, even if a different `logo` arrives. With a name supplied, the name then simply continues to stand in. If the name itself arrives after the failure, `fallbackName` is computed again on recomposition and the card comes back. The comments that say the card is always dropped on failure have to change too, because that now holds only without a usable name.

A Compose UI test should trigger the image error and check three cases: with a name, both the name and the description are displayed; with null, neither text exists; with a blank name, the description does not exist. A fourth case should check that the name is absent while no error has occurred. How to force the error depends on how `UrlImage` reports failures, so that still has to be checked; an `ImageLoader` that always fails is probably the simplest route.

@@ -2,7 +2,8 @@
  * Renders a sponsor card: a white, rounded, lightly shadowed column with the logo above a bold
  * description. The logo sits on a trapezoid-shaped background. The card keeps one piece of local
  * state, a failure flag. The image's error callback sets that flag, and the next recomposition
- * then drops the whole card.
+ * then drops the whole card, unless the caller supplied a sponsor name. In that case the card
+ * stays, and the name takes the place of the logo.
  */
 package app.ticket.detailsclose
 
@@ -34,24 +35,28 @@
     logo: UrlImage,
     imageLoader: ImageLoader,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the logo if it fails to load; without it a failed logo hides the card
+    sponsorName: String? = null
 ) {
     // The same 8dp shape is given to both shadow and background, so the shadow outline matches the
     // white fill.
     val shape = RoundedCornerShape(8.dp)
-    // Set once the logo image fails to load; the whole card is then hidden
+    // Set once the logo image fails to load; without a usable name the whole card is then hidden
     var failed by remember { mutableStateOf(false) }
+    // A blank name counts as no name, since it would leave the trapezoid empty.
+    val fallbackName = sponsorName?.takeIf { it.isNotBlank() }
 
-    // Once onError sets failed, nothing is emitted, and the flag stays true while this call
-    // remains in composition.
-    if (!failed) {
+    // Once onError sets failed, the card is only emitted if there is a name to show instead of the
+    // logo. The flag stays true while this call remains in composition.
+    if (!failed || fallbackName != null) {
         Column(
             modifier = modifier
                 .shadow(elevation = 1.dp, shape = shape)
                 .background(AppColors.White, shape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spans the card's width and paints the trapezoid behind the logo.
+            // Spans the card's width and paints the trapezoid behind the logo or the name.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -62,14 +67,24 @@
                     modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only onError changes failed.
-                    UrlImage(
-                        image = logo,
-                        imageLoader = imageLoader,
-                        SponsorshipLogosComposables.sponsorshipLogosLambda,
-                        modifier = Modifier.fillMaxWidth(),
-                        onError = { failed = true },
-                    )
+                    if (failed && fallbackName != null) {
+                        Text(
+                            text = fallbackName,
+                            color = AppColors.Black,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 28.sp
+                        )
+                    } else {
+                        // Only onError changes failed.
+                        UrlImage(
+                            image = logo,
+                            imageLoader = imageLoader,
+                            SponsorshipLogosComposables.sponsorshipLogosLambda,
+                            modifier = Modifier.fillMaxWidth(),
+                            onError = { failed = true },
+                        )
+                    }
                 }
             }
 
